When the shop list cannot be loaded, the selection screen shows a brief toast and then stays blank, with no way to ask again. When the server answers successfully but has no shops, nothing is said at all. A blank reason gives an empty toast.

The user should get a message that stays until answered, says whether loading failed or there are no shops, always carries readable text (with the server's code if it gives no reason), and offers to try again or leave the screen. Pressing back leaves too. A screen already closing should show nothing.

This screen exists to let someone choose a shop, so an empty list defeats its whole purpose. Today loadShops has three outcomes that leave the list empty, and none is handled in a way the user can act on. A failed request calls onFailure, which shows errorInfo in a short toast. A reply whose code is not 200 shows resultBean.msg the same way. A reply with code 200 and a null or empty merchant list simply sets an empty list on the adapter, as the existing comment openly says.

The cause is that a toast is the only channel for errors. It vanishes after a moment and carries no action, so what remains is a blank page with no explanation and nothing in the callback that starts the request again. The silent empty case is worse, because the user cannot tell a shop list that is really empty from one still loading or one that failed. The main screen and the home fragment both open this activity, so the dead end can be met from more than one place, and with type "splash" there is probably no earlier screen to fall back on.

I want a message that stays put and carries the two sensible choices: try again, or leave. A platform AlertDialog does that without touching the layout, which I would otherwise have to extend with an empty view and its own visibility handling. I take the one in android.app because it makes no demand on the activity's theme, whereas the support version needs an AppCompat theme and I would have to check that first.

An automatic retry is the other option I considered. It would hide short network drops, but it helps neither a server refusal nor an empty list, and it would need a limit and a delay that nothing here suggests. Letting the user decide is simpler, and the retry can just call loadShops again, which opens its own progress dialog and registers its own disposable exactly as the first attempt does.

The three cases share one helper, showLoadProblem, taking a title, a message and a fallback. The title separates a failure, "门店加载失败", from an empty result, "暂无可选门店". The fallback covers a blank message. I make the message parameter nullable because msg comes from a server reply and may probably be absent; isNullOrBlank then treats null, empty and whitespace alike. For a refused request the fallback includes resultBean.code, since that is the only fact left when the server gives no reason.

Take a reply with code 500 and an empty msg. Under the present lines the else branch calls showShortToast with an empty string, so the user sees a toast without text over a blank page. Under the new lines the dialog is titled "门店加载失败" and reads "服务器未说明原因（错误码 500）", with "重试" and "返回" beneath it. If msg were "系统维护中" instead, that text would appear unchanged and the code would not be shown.

Now take code 200 with merchant null. At present orEmpty turns it into an empty list, setItems receives it, and nothing else happens. Afterwards setItems still receives the same empty list, but the dialog says "暂无可选门店" and explains that the server returned no shops. A list with one or more entries goes to the adapter as before and opens no dialog, so the normal path is unchanged.

Leaving needs some care. The negative button calls finish, and so does the cancel listener, so the back key closes the screen rather than merely hiding the message and restoring the blank page. A stray tap beside the dialog should not throw the user out, so touches outside do not cancel it. Dismissing it through a button does not count as cancelling, so pressing "重试" starts a new load without also finishing the activity.

The dialog also brings a lifetime concern that a toast does not have, since it belongs to the activity's window. A callback may arrive while the activity is finishing, so showLoadProblem returns early when isFinishing is true. The activity may also be destroyed with the dialog open, for instance on rotation, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing there does not run the cancel listener, so finish is not triggered by the teardown. With both toasts replaced, the showShortToast import has no remaining purpose and goes, and the comment about the null merchant list must now mention the message.

A test should feed the callback a failure, a refusal with and without msg, a 200 reply with null and with empty merchant, and a 200 reply with one shop. It should pin the title and text for each, that the last shows no dialog, that "重试" issues a second "dianpu" request and keeps the screen open, and that "返回" and the back key each finish it. A failure delivered while the activity is finishing should show nothing. Faking the reply probably requires a way to replace ApiClient, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.example.jinhaigang.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -19,7 +20,6 @@
 import com.example.jinhaigang.common.getUserShops
 import com.example.jinhaigang.common.setUserShops
 import com.example.jinhaigang.common.showProgressDialog
-import com.example.jinhaigang.common.showShortToast
 import com.example.jinhaigang.common.startActivityWithIntent
 import com.example.jinhaigang.home.adapter.SelectShopAdapter
 import com.example.jinhaigang.model.MerchantListBean
@@ -35,6 +35,8 @@
 class SelectShopActivity : BaseActivity() {
     private val accountPrefer: SharedPreferences by lazy { getSharedPreferences("Account", Context.MODE_PRIVATE) }
     private val adapter by lazy { SelectShopAdapter(R.layout.item_select_shop) }
+    // The last load problem shown, kept so that it can be dismissed with the activity.
+    private var loadProblemDialog: AlertDialog? = null
     // Set from the "type" intent extra in initView; only the value "splash" changes behaviour.
     var type = ""
 
@@ -57,21 +59,56 @@
                     }
 
                     override fun onFailure(errorInfo: String) {
-                        this@SelectShopActivity.showShortToast(errorInfo)
+                        this@SelectShopActivity.showLoadProblem("门店加载失败", errorInfo,
+                                "暂时无法获取门店列表，请稍后重试")
                     }
 
                     override fun onSuccess(resultBean: BaseResultBean<MerchantListBean>) {
                         AppLog.debug(resultBean.toString())
                         if (resultBean.code == 200) {
-                            // A null merchant list becomes empty, so the screen shows no shops
-                            // instead of failing.
-                            adapter.setItems(resultBean.data.merchant.orEmpty())
+                            // A null merchant list counts as an empty one. Without any shop there
+                            // is nothing to pick, so the user is told instead of seeing a blank page.
+                            val shops = resultBean.data.merchant.orEmpty()
+                            adapter.setItems(shops)
+                            if (shops.isEmpty()) {
+                                this@SelectShopActivity.showLoadProblem("暂无可选门店", null,
+                                        "服务器没有返回任何门店，请稍后重试")
+                            }
                         } else {
-                            this@SelectShopActivity.showShortToast(resultBean.msg)
+                            this@SelectShopActivity.showLoadProblem("门店加载失败", resultBean.msg,
+                                    "服务器未说明原因（错误码 ${resultBean.code}）")
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Tells the user why there are no shops to pick and offers to load them again or to leave.
+     * The fallback text is shown when message is null or blank.
+     */
+    private fun showLoadProblem(title: String, message: String?, fallback: String) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(if (message.isNullOrBlank()) fallback else message)
+                .setPositiveButton("重试") { _, _ -> loadShops() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen too, rather than uncovering an empty list.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadProblemDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
